Cone lighting and tessellation are unreliable. The normal given for a side face is not perpendicular to that face, worst at low resolution, and its length varies with the cone's proportions. A zero radius yields NaN normals, and a scene resolution below three yields degenerate faces. Every side face should have a unit normal at right angles to it, set before its vertices, and the side should close exactly where it began. A cone whose radius or height is not positive should draw no faces, and resolutions below three should draw as three. Rendering should keep no working state on the node.

The place to start is what the side loop in render tells the channel. For each segment it takes the two base points, multiplies their x and z by imagScale, which is 0.5f * h / (r * r), averages the two results, and pairs them with a fixed y of 0.5f. The vector at each single base point is the right direction for a perfectly smooth cone. The average of two of them is not the normal of the flat triangle that gets drawn.

The reason is geometric. The base edge of a flat face is a chord, and its midpoint lies closer to the axis than the radius does. A face leaning in from that nearer midpoint to the same apex is steeper than the smooth cone, so its normal should tip further towards the horizontal. Averaging does the opposite: it shortens the horizontal part while y stays at 0.5f, so the normal tips upward just when it ought to tip down.

Take the default proportions, radius 1 and height 2, with four segments. The first face runs from about (0.707, -1, 0.707) to (-0.707, -1, 0.707), with the apex at (0, 1, 0). The present lines give a normal of about (0, 0.5, 0.707). Its dot product with the edge from the first base point to the apex is 1.0 minus 0.5, which is 0.5 where it should be zero. The normal points about 35 degrees above the horizontal, while the face calls for about 19.5.

With more segments the error shrinks but does not vanish. At twelve segments the same cone gets roughly 27.4 degrees where 25.8 is correct. The length is also off: about 0.87 in the four-segment case, and it grows with the ratio of height to radius, so a tall thin cone hands over a long vector. Whether the channel rescales normals still has to be checked, but I would rather not depend on it, since the base already passes a unit vector.

I derive the normal from the face itself. With the chord midpoint at distance inset from the axis, the perpendicular direction has h as its horizontal part and inset as its vertical part, and dividing by the square root of the sum of their squares makes it a unit vector. For the four-segment example inset is about 0.707 and the length about 2.121, so the normal becomes (0, 0.333, 0.943). Its dot product with the edge to the apex is 0.667 minus 0.667, so it is perpendicular.

There is an ordering problem in the same loop. The side calls glNormal after two of the three vertices have gone out, while the base calls it before any of its vertices. If the channel treats the normal as current state, the first two vertices of each side face pick up an earlier normal. If it reads the normal once per face at glBound, the position does not matter. Setting it first is right under both readings and matches the base, so I do that and still issue exactly one normal per face.

I considered smooth shading, with a separate normal for each vertex. The existing scale factor almost invites it. But the present code deliberately sends one normal per face, and I would first have to confirm that the channel accepts several within one polygon. It would also change the look of every cone far more than correcting the direction does. Flat faces with true normals are the smaller and safer step.

The second weakness is the sizes. The field comments say radius and height shall be greater than 0.0, yet the convenience constructor checks neither. With radius 0 and height 2, imagScale is 1 divided by 0, which is infinity, and multiplying it by the zero coordinates of the base points makes normal.x and normal.z NaN. Those values go straight to the channel. Under the new lines the same cone sends no normals and no vertices at all.

I apply one rule to both dimensions: unless each is greater than zero, no faces are drawn. This does change something for out-of-range input, since a zero height currently gives a flat disc and a negative height an upside-down cone with its faces wound inside out. Neither is a legal cone by the comments on the fields, so I record the outcome there. Throwing from the constructor would not be enough, because the fields are public and can be replaced later, and the node factory creates cones through the default constructor anyway.

For such a cone I keep the glBegin and glEnd pair and leave the space between them empty, rather than returning early. A cone with both side and bottom switched off already produces that empty pair, so the channel meets no new calling pattern. The colour is still set beforehand as it is now, which leaves that piece of channel state alone.

The resolution needs a floor as well. At zero, dtheta is infinite, no side is drawn, and the base is bounded without a single vertex. At two, the base is a polygon of two points and the averaged side normals cancel to almost straight up on triangles that stand vertical. A negative value never enters the ring loop, so ring.getValue(0) asks an empty ring for its first entry and probably fails. Three is the smallest count that encloses an area, so lower values are raised to it. It also keeps the chord midpoint off the axis, at half the radius or more, so the normal calculation has nothing close to zero to divide by.

The ring itself closes only approximately today. The angle is accumulated by repeated addition from a step based on a float value of pi, so the point at index n can differ from the one at index 0 in its last bits. The explicit copy added afterwards lands at index n + 1, which neither loop reads. I store exactly n points, compute each angle from its index, and let the last face wrap round to the first point. The starting angle of 45 degrees stays, so vertices move by no more than float rounding.

Building the ring as a local array also removes the reason for apex, normal, point and ring to be fields. Their comment says two threads cannot render the same cone at once, and that limit disappears on the cone's side; whether a shared channel tolerates it is a separate matter. The cost is a small allocation on each call, while the old ring was refilled each call anyway. With the fields gone the MFVec3f import has no purpose, while Vec3f still holds the points. I split the work into a ring builder, the sides and the base so that each can be read by itself.

A test should record the channel calls. For a default cone at a resolution of four it should check that each side normal has length 1 within tolerance, is perpendicular to both edges from its first vertex, points away from the axis, and comes before the three vertices of its face. It should check that the final side vertex equals the very first one exactly, and that the base still gets one downward normal and four vertices. Zero and negative sizes should yield no vertices and no NaN, a resolution of zero should yield three sides, and the side and bottom switches should each still suppress only their own faces.

@@ -2,7 +2,6 @@
 
 import com.ralnoro.vrml.j3d.Channel;
 import com.ralnoro.vrml.vrmlapi.field.Field;
-import com.ralnoro.vrml.vrmlapi.field.MFVec3f;
 import com.ralnoro.vrml.vrmlapi.field.SFBool;
 import com.ralnoro.vrml.vrmlapi.field.SFFloat;
 import com.ralnoro.vrml.vrmlapi.util.RGBColor;
@@ -23,14 +22,15 @@
      * In the canonical orientation, the circular base of the cone is parallel to
      * the X-Z plane. The cone is centered in the X-Y-Z coordinate system.
      * bottomRadius specifies the radius of the base of the cone and shall be >
-     * 0.0. <BR>
+     * 0.0; no faces are drawn for a cone with any other radius. <BR>
      * [1] <BR>
      * [Default] 1 <BR>
      */
     public SFFloat bottomRadius;
 
     /**
-     * height specifies the height of the cone and shall be > 0.0. <BR>
+     * height specifies the height of the cone and shall be > 0.0; no faces are
+     * drawn for a cone with any other height. <BR>
      * [2] <BR>
      * [Default] 2 <BR>
      */
@@ -66,8 +66,8 @@
        @param height  Height of the cone.
     */
     public Cone(float radius, float height) {
-        // No check that radius or height is positive; a zero radius makes render divide by zero in
-        // the normal scale.
+        // No check that radius or height is positive; render draws no faces for a cone where either
+        // is not.
         bottomRadius = new SFFloat(radius);
         this.height = new SFFloat(height);
         side = new SFBool(sideDefault);
@@ -118,85 +118,113 @@
     }
 
     /**
-     * Scratch state reused on every render call, so rendering the same Cone from two threads at
-     * once is not supported.
-     */
-    private Vec3f apex = new Vec3f();
-    private Vec3f normal = new Vec3f();
-    private Vec3f point = new Vec3f();
-    private MFVec3f ring = new MFVec3f();
+     * The smallest number of ring segments that still encloses an area.
+     */
+    private final static int MIN_SEGMENTS = 3;
+
+    /**
+     * The ring starts at 45 degrees rather than 0; with four segments the points fall at 45, 135,
+     * 225 and 315 degrees.
+     */
+    private final static double START_ANGLE = Math.PI / 4;
 
     /*!
        Renders the Cone with the Appearance values in app.
+       The side is drawn as flat triangles, each with its own unit normal. No faces are drawn
+       unless both bottomRadius and height are greater than 0.0.
        @param channel The Channel to use for rendering the Cone.
        @param app The appearance associated with this Cone.
        @see Channel
        @see Appearance
     */
     public void render(Channel channel, Appearance app) {
-        // The number of ring segments comes from the scene graph; n of zero would make dtheta
-        // infinite.
-        int n = SceneGraph.getResolution();
+        // The number of ring segments comes from the scene graph, raised where it is too small to
+        // give the base any area.
+        int n = Math.max(MIN_SEGMENTS, SceneGraph.getResolution());
         if (app != null && app.material.getValue() != null){
             RGBColor color =
                 ((Material) app.material.getValue()).diffuseColor.getValue();
             channel.glColor(color.r, color.g, color.b);
         }
-        apex.x = 0.0f;
-        // The cone is centered on the origin, so the apex sits at +h/2 and the base at -h/2; with
-        // the default height 2 the apex is at y = 1.
-        apex.y = (float) (0.5 * this.height.getValue());
-        apex.z = 0.0f;
-        // The ring is rebuilt each call so that changes to radius or height take effect.
-        ring.removeAllValues();
-        double dtheta = 2.0f * (float) Math.PI / (double) n;
         float r = this.bottomRadius.getValue();
         float h = this.height.getValue();
-        float bottomY = (float) (-0.5 * h);
-        // The ring starts at 45 degrees rather than 0; with n = 4 the points fall at 45, 135, 225
-        // and 315 degrees.
-        double theta = (float) (Math.PI / 4);
-        // The loop runs n + 1 times, so the first point is repeated at the end before the extra
-        // copy is added below; side triangles use indices i and i + 1 up to n.
-        for (int i = 0; i <= n; i++, theta += dtheta) {
-            float x = (float) Math.cos(theta) * r;
-            float z = (float) Math.sin(theta) * r;
-            ring.addValue(x, bottomY, z);
-        }
-        ring.addValue(ring.getValue(0));
         channel.glBegin( Channel.GL_POLYGONS );
-        float imagScale;
-        if (this.side.getValue()) {
-            // Scaling x and z by h/(2r²) against a y of 0.5 approximates the side slope; for r = 1
-            // and h = 2 the scale is 1.
-            imagScale = 0.5f * h / (r * r);
-            normal.y = 0.5f;
-            for (int i = 0; i < n; i++) {
-                point = ring.getValue(i);
-                normal.x = imagScale * point.x;
-                normal.z = imagScale * point.z;
-                channel.glVertex(point.x, point.y, point.z);
-                channel.glVertex(apex.x, apex.y, apex.z);
-                point = ring.getValue(i + 1);
-                // The normals at both base points are summed here and halved in glNormal, giving
-                // the average normal for this face.
-                normal.x += imagScale * point.x;
-                normal.z += imagScale * point.z;
-                channel.glNormal(0.5f * normal.x, normal.y, 0.5f * normal.z);
-                channel.glVertex(point.x, point.y, point.z);
-                channel.glBound();
-            }
-        }
-        if (this.bottom.getValue()) {
-            // The base faces straight down, so one normal covers every vertex of the base polygon.
-            channel.glNormal( 0.0f, -1.0f, 0.0f );
-            for (int i = 0; i < n; i++) {
-                point = ring.getValue(i);
-                channel.glVertex(point.x, point.y, point.z);
-            }
+        // Written so that NaN fails the test too.
+        if (r > 0.0f && h > 0.0f) {
+            // The ring is rebuilt each call so that changes to radius or height take effect.
+            Vec3f[] ring = buildRing(n, r, h);
+            if (this.side.getValue())
+                renderSide(channel, ring, h);
+            if (this.bottom.getValue())
+                renderBottom(channel, ring);
+        }
+        channel.glEnd();
+    }
+
+    /*!
+       Builds the points around the edge of the base, in order of increasing angle.
+       The first point is not repeated at the end.
+       @param n  Number of points.
+       @param r  Radius of the base.
+       @param h  Height of the cone; the cone is centered on the origin, so the base is at -h/2.
+    */
+    private static Vec3f[] buildRing(int n, float r, float h) {
+        Vec3f[] ring = new Vec3f[n];
+        double dtheta = 2.0 * Math.PI / n;
+        for (int i = 0; i < n; i++) {
+            double theta = START_ANGLE + i * dtheta;
+            Vec3f point = new Vec3f();
+            point.x = (float) Math.cos(theta) * r;
+            point.y = -0.5f * h;
+            point.z = (float) Math.sin(theta) * r;
+            ring[i] = point;
+        }
+        return ring;
+    }
+
+    /*!
+       Draws one triangle from each edge of the ring up to the apex.
+       @param channel The Channel to use for rendering.
+       @param ring  The points around the base.
+       @param h  Height of the cone; the apex is at +h/2.
+    */
+    private static void renderSide(Channel channel, Vec3f[] ring, float h) {
+        float apexY = 0.5f * h;
+        for (int i = 0; i < ring.length; i++) {
+            Vec3f from = ring[i];
+            // The last face ends on the very point where the first one began.
+            Vec3f to = ring[(i + 1) % ring.length];
+            // The face leans in from the middle of its base edge, which is nearer to the axis
+            // than the radius. Over that inset it rises by h, so the normal goes outward by h
+            // and up by inset before it is scaled to unit length.
+            double midX = 0.5 * (from.x + to.x);
+            double midZ = 0.5 * (from.z + to.z);
+            double inset = Math.sqrt(midX * midX + midZ * midZ);
+            double length = Math.sqrt((double) h * h + inset * inset);
+            double outward = h / (inset * length);
+            channel.glNormal(
+                (float) (outward * midX),
+                (float) (inset / length),
+                (float) (outward * midZ));
+            channel.glVertex(from.x, from.y, from.z);
+            channel.glVertex(0.0f, apexY, 0.0f);
+            channel.glVertex(to.x, to.y, to.z);
             channel.glBound();
         }
-        channel.glEnd();
+    }
+
+    /*!
+       Draws the base as a single polygon.
+       @param channel The Channel to use for rendering.
+       @param ring  The points around the base.
+    */
+    private static void renderBottom(Channel channel, Vec3f[] ring) {
+        // The base faces straight down, so one normal covers every vertex of the base polygon.
+        channel.glNormal( 0.0f, -1.0f, 0.0f );
+        for (int i = 0; i < ring.length; i++) {
+            channel.glVertex(ring[i].x, ring[i].y, ring[i].z);
+        }
+        channel.glBound();
     }
 
     /*! Returns the BoundingBox that surrounds the Cone. */
